The notification center can only be dismissed with the back key or the close button in its bottom bar. Pushing the panel back up with a finger does nothing, though the panel slides down from the top and invites exactly that gesture.

An upward swipe should carry the panel up with the finger. A long enough drag or a quick upward fling should close it. Anything shorter should let it fall back into place.

This must not break scrolling through a long list of notifications, sideways touches, or taps on list items and the bottom bar.

Today the panel has two ways to close. `dispatchKeyEvent` turns a back-key release into `setOpen(false)`, and the bottom bar's click handler calls `setOpen(false)` as well. `setOpen(false)` hands off to `close(true)`, which animates `translationY` to `-getHeight()` over 250 ms and then sets the view to GONE. No touch handling exists at all. `NotificationCenterView` is a `RelativeLayout` and relies on the default `onInterceptTouchEvent` and `onTouchEvent`. Its full-screen `RecyclerView` therefore receives every vertical gesture. When the list is short or already at its end, an upward swipe is simply swallowed and the panel stays where it is.

What I want is the usual pull-down-panel behaviour. The panel follows the finger upward, and on release it either finishes closing or springs back. The closing path should reuse `close(true)` so the end state is identical to the back key: the same 250 ms slide to `-getHeight()`, followed by GONE. Because `close` animates from the current translation, a panel that is already half dragged just completes the rest of the way.

The main design question is how to share vertical gestures with the `RecyclerView`. One option is a separate drag handle, for example on `bottomBar`. That would be simpler, but the user would have to aim at a small strip, and it would not help on a panel whose list is empty. Instead I intercept in the parent. `onInterceptTouchEvent` records the down point, and on each move it checks `recyclerView.canScrollVertically(1)`. The gesture is taken over only if three things hold: the list cannot scroll any further toward its end, the finger has moved up by more than the scaled touch slop, and the vertical movement is larger than the horizontal one. While the list can still scroll, an upward swipe keeps scrolling it exactly as before. A downward swipe is never intercepted.

The parent's intercept runs before the child's own handling on every move. The `RecyclerView` probably only asks its parent not to intercept once it has actually scrolled something, which it cannot do at its end. So both use the same `ViewConfiguration` touch slop and the panel wins the tie in that case.

Touches that land on parts of the panel no child claims, such as the empty area of the bottom bar, reach `onTouchEvent` directly. There I return true on ACTION_DOWN so that the rest of the gesture comes to the panel, and I apply the same slop-and-direction test without the list check.

Coordinates need care. While dragging, the panel itself is translated, so `getY()` of a move event shifts with every step and would make the panel jitter. I work with `getRawX()`/`getRawY()` throughout. For the same reason, the `VelocityTracker` gets a copy of each event with `setLocation(rawX, rawY)`, and that copy is recycled straight after.

When the drag starts, I rebase `downY` to `rawY - getTranslationY()`. The panel then starts moving from where it is instead of jumping by the slop distance. The translation is clamped with `Math.min(0.0f, …)` so the panel can never be pulled below its open position. If an opening animation is still running when the drag begins, `animate().cancel()` stops it so it does not fight the finger.

On release the decision is "close" under either of two conditions. The first is an upward velocity beyond the scaled minimum fling velocity; I compute it with `computeCurrentVelocity(1000)`, so both values are in pixels per second. The second is a panel already moved more than a third of its height. Otherwise it animates back to 0 with the same 250 ms duration the open animation uses. ACTION_CANCEL never closes and always springs back, because a cancelled gesture is not a decision by the user.

Here is an example on a panel 2000 px high. A slow drag that leaves `translationY` at -500 does not reach 2000 / 3, about 666.7, so the panel returns to 0. A slow drag to -800 passes that threshold and `close(true)` finishes the slide to -2000 and hides the view. A short drag to -150 released at -3000 px/s counts as a fling on any common density, and it also closes. Under the present lines, all three gestures either scroll the list or do nothing, and the panel stays open at 0.

Drag state has to be reset in the right places. `startTracking` begins every gesture by clearing any leftover state and obtaining a fresh tracker. `stopTracking` clears `dragging` and recycles the tracker. It is called at the end of each gesture the panel handles in `onTouchEvent` and also from `close`, so a panel hidden with `close(false)` in the middle of a touch does not keep reacting to a stale drag. `setOpen(true)` also calls it, since opening starts from a clean state. `stopTracking` null-checks the tracker, so calling it twice is harmless. That happens when `finishDrag` calls `close(true)` and `onTouchEvent` then calls `stopTracking` again.

The new fields are private: the slop, the fling velocity, the tracker, the down point and the `dragging` flag. The public fields other classes read stay as they are: `recyclerView`, `adapter`, `notifications`, `blurDrawable`, `windowManager` and `open`. `touchSlop` and `minFlingVelocity` are final and set in the two-argument constructor, which the one-argument constructor delegates to. I need three new imports from `android.view`: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The class comment should mention the swipe, since it currently describes only the slide-in.

Key handling is unchanged. A back-key release still calls `setOpen(false)`, and other keys still go to `super.dispatchKeyEvent`. Clicks on list items through `performClick` do not pass through touch dispatch at all, so existing tests that click a child or send a back key behave as before.

One observable difference is that the panel now consumes touches on empty background areas. Before, `onTouchEvent` returned false for them. The panel is a full-screen overlay with no click behaviour of its own, so nothing relied on those touches falling through.

A test should drive synthetic events through `dispatchTouchEvent` on an open panel with a known height. A DOWN followed by MOVEs upward by more than a third of the height and an UP should leave the panel closing, with `open` false. A short, slow upward drag should bring `translationY` back toward 0 with `open` still true. A mostly horizontal move should never change `translationY`. A downward move after DOWN should leave the translation at 0. Finally, a list that can still scroll toward its end should keep receiving the upward gesture, with the panel untouched.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 
 /**
  * The pull-down notification center shown over other apps: a list of the posted notifications
- * over a blurred wallpaper, with a bottom bar; it slides in from the top when opened.
+ * over a blurred wallpaper, with a bottom bar; it slides in from the top when opened, and an
+ * upward swipe pushes it back up and closes it.
  */
 public class NotificationCenterView extends RelativeLayout {
     public final ArrayList<StatusBarNotification> notifications = new ArrayList<>();
@@ -42,6 +46,12 @@
     public View bottomBar;
     public WindowManager windowManager;
     public boolean open;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public NotificationCenterView(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
     public NotificationCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.recyclerView = new RecyclerView(context);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.adapter = new NotificationAdapter(this.notifications, this.loader.groups);
@@ -81,6 +94,53 @@
         return notification.isClearable() && !notification.isOngoing() && !summary ? 0 : 1;
     }
 
+    /**
+     * Takes over an upward swipe that the list has no use for, because it already shows its end,
+     * so the panel can follow the finger back up.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !this.dragging) {
+            trackMovement(event);
+            if (!this.recyclerView.canScrollVertically(1)) {
+                checkStartDrag(event);
+            }
+        }
+        return this.dragging;
+    }
+
+    /** Moves the panel with an upward swipe, then closes it or lets it fall back into place. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!this.dragging) {
+                    checkStartDrag(event);
+                }
+                if (this.dragging) {
+                    setTranslationY(Math.min(0.0f, event.getRawY() - this.downY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                if (this.dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     /** Back closes the centre. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,6 +159,7 @@
         if (open) {
             // The notifications are read again off the main thread each time the panel opens.
             new Thread(new TaskRunnable3(this.loader, 5)).start();
+            stopTracking();
             setVisibility(View.VISIBLE);
             animate().translationY(0.0f).setDuration(250L).start();
         } else {
@@ -109,6 +170,7 @@
     /** Hides the panel, sliding it up first when animate is set. */
     public void close(boolean animate) {
         this.open = false;
+        stopTracking();
         if (animate) {
             animate().translationY(-getHeight()).setDuration(250L).withEndAction(new Runnable() {
                 @Override
@@ -121,4 +183,56 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.downX = event.getRawX();
+        this.downY = event.getRawY();
+        trackMovement(event);
+    }
+
+    /** Feeds the tracker in screen coordinates, since the panel itself moves during the drag. */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Starts the drag once the finger has gone up past the touch slop, more up than sideways. */
+    private void checkStartDrag(MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        if (dy < -this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            this.dragging = true;
+            this.downY = event.getRawY() - getTranslationY();
+            animate().cancel();
+        }
+    }
+
+    /** A drag past a third of the height or an upward fling closes; anything else springs back. */
+    private void finishDrag(boolean released) {
+        boolean flung = false;
+        if (released && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            flung = this.velocityTracker.getYVelocity() < -this.minFlingVelocity;
+        }
+        if (released && (flung || -getTranslationY() > getHeight() / 3.0f)) {
+            close(true);
+        } else {
+            animate().translationY(0.0f).setDuration(250L).start();
+        }
+    }
+
+    private void stopTracking() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
